The picker takes slot and bottom arguments but never draws them: the drawn content always uses PickerDefaults.actions and PickerDefaults.actionButton. Screens that need their own actions area or bottom button cannot get one. Callers that pass their own composable lambdas for these should have those drawn, with the defaults still used when nothing usable is passed. A changed lambda should cause a redraw.

Right now showPicker treats slot and bottom as dead weight. The draw branch builds ConstrainedLayoutContent from PickerDefaults.actionButton and PickerDefaults.actions no matter what the caller passed. On the skip branch the caller's values only go to the restart, and on the draw branch the defaults do. The change bits reflect this. The `| 0x36000` line fills both the slot field (0x6000) and the bottom field (0x30000) without calling kompozytor.h on either, so those fields always look unchanged to the skip test.

I want the picker to draw whatever e0.a_2 the caller gives for each of the two, and fall back to the matching default otherwise. The parameters are typed Object, and ShowPickerRestart passes them straight through, so I keep the signature and resolve each one with an instanceof check. Anything that is not an e0.a_2, null included, gets the default, which is what every caller sees today. Once the caller's lambdas are drawn, skipping has to depend on them. So I drop the hard-coded 0x36000 and give slot and bottom their own bit fields, built the same way as onWybierz. For slot, 16384 means h returned true and 8192 means false. For bottom, 131072 and 65536. The caller's own bits still take precedence when they are non-zero. The other route would be to keep skipping blind and only swap the lambdas when drawing. That would leave a stale slot on screen whenever the caller passes a new lambda and everything else stays the same.

For the restart, I pass the caller's original slot and bottom instead of whatever was drawn. The resolution happens inside showPicker, so a repeated call with null resolves to the defaults again. Handing the defaults back in would make the next h comparison see a value different from the caller's null and redraw for no reason. The usedSlot and usedBottom locals then have no purpose, so they go, along with the comment that describes the old split between caller values and defaults. The file header also says the defaults replace slot and bottom, so that sentence gets updated.

Take $changed = 0 with every f and h returning false. Today flags comes out as 0x4B6492 because the OR with 0x36000 sets bits 13, 14, 16 and 17. Masked with 0x492493 that equals 4793490, so the call skips when A() is true. Under the new lines the same inputs give 8192 for slot and 65536 for bottom, which again totals 0x492492, so it still skips. Now let h(slot) return true. Today nothing changes and the call skips. With the new lines slot contributes 16384 instead of 8192, the masked value is 0x490492, the comparison fails, and the picker redraws with the new lambda.

A test should check three things. A null slot and bottom draw the defaults. A passed e0.a_2 reaches ConstrainedLayoutContent in the right argument position, which is bottom first and then slot. A new slot lambda prevents the skip. Callers that pass their own lambdas will now see them drawn, and that is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Holds the width threshold and the provided value used by the picker layout, plus the showPicker
  * entry point. showPicker null-checks its required arguments, then builds per-argument change
- * bits. It either skips, or composes ConstrainedLayoutContent inside B.e_2.a, using
- * PickerDefaults.actions and PickerDefaults.actionButton in place of the slot and bottom
- * arguments. Finally it registers a ShowPickerRestart with the same arguments so the call can be
- * repeated.
+ * bits. It either skips, or composes ConstrainedLayoutContent inside B.e_2.a, drawing the slot
+ * and bottom arguments when they are e0.a_2 lambdas and PickerDefaults.actions and
+ * PickerDefaults.actionButton otherwise. Finally it registers a ShowPickerRestart with the same
+ * arguments so the call can be repeated.
  */
 package app.ui;
 
@@ -61,44 +61,40 @@
         }
         if (($changed & 0x30) == 0) flags |= kompozytor.h(opcje) ? 32 : 16;
         if (($changed & 0x180) == 0) flags |= kompozytor.f(wybrany) ? 256 : 128;
-        // 0x36000 covers the slot and bottom fields (0x6000 and 0x30000), which are set without
-        // ever being compared.
-        int f2 = (($changed & 0xc00) == 0 ? flags | (kompozytor.h(onWybierz) ? 2048 : 1024) : flags) | 0x36000;
+        // Slot and bottom are compared like the other arguments, so a new lambda from the caller
+        // makes the picker draw again instead of skipping.
+        int f2 = ($changed & 0xc00) == 0 ? flags | (kompozytor.h(onWybierz) ? 2048 : 1024) : flags;
+        if ((0x6000 & $changed) == 0) f2 |= kompozytor.h(slot) ? 16384 : 8192;
+        if ((0x30000 & $changed) == 0) f2 |= kompozytor.h(bottom) ? 131072 : 65536;
         if ((0x180000 & $changed) == 0) f2 |= kompozytor.f(banery) ? 1048576 : 524288;
 
-        Object usedSlot;
-        Object usedBottom;
         // Masked with 0x492493, the flags must equal exactly 4793490 (0x492492), which means bit 0
         // clear and bit 1 set among others, and kompozytor.A() must also be true.
         if ((((0xc00000 & $changed) == 0 ? f2 | (kompozytor.h(trailing) ? 8388608 : 4194304) : f2) & 0x492493) == 4793490
                 && kompozytor.A()) {
             kompozytor.O();
-            // On the skip path the caller's slot and bottom go to the restart, and on the draw
-            // path the defaults do. The passed slot and bottom are never drawn directly.
-            usedSlot = slot;
-            usedBottom = bottom;
         } else {
-            e0.a_2 defaultSlot = PickerDefaults.actions;
-            e0.a_2 defaultBottom = PickerDefaults.actionButton;
+            // A slot or bottom that is not an e0.a_2, null included, falls back to the defaults.
+            e0.a_2 drawnSlot = slot instanceof e0.a_2 ? (e0.a_2) slot : PickerDefaults.actions;
+            e0.a_2 drawnBottom = bottom instanceof e0.a_2 ? (e0.a_2) bottom : PickerDefaults.actionButton;
             B.e_2.a(
                     androidx.compose.foundation.layout.c_2.c,
                     null,
                     false,
                     e0.f_2.b(1115145176,
-                            new ConstrainedLayoutContent(defaultBottom, defaultSlot, tytul, opcje, wybrany, onWybierz, banery, trailing),
+                            new ConstrainedLayoutContent(drawnBottom, drawnSlot, tytul, opcje, wybrany, onWybierz, banery, trailing),
                             kompozytor),
                     kompozytor,
                     3078
             );
-            usedSlot = defaultSlot;
-            usedBottom = defaultBottom;
         }
 
-        // If kompozytor.t() returns null, no restart is registered.
+        // If kompozytor.t() returns null, no restart is registered. The caller's own slot and
+        // bottom go to the restart so they are resolved again the same way.
         W.l0_2 updateScope = kompozytor.t();
 
         if (updateScope != null) {
-            updateScope.d = new ShowPickerRestart(tytul, opcje, wybrany, onWybierz, usedSlot, usedBottom, banery, trailing, $changed);
+            updateScope.d = new ShowPickerRestart(tytul, opcje, wybrany, onWybierz, slot, bottom, banery, trailing, $changed);
         }
     }
 
